The pantry dropdown menu only handles exactly two groups of actions, and it draws its divider even when one of those groups is empty. A screen with only main actions ends in a stray rule. A screen that needs three groups has no way to ask for them. Choosing an entry also never closes the menu unless that entry's own action does so.

We want menus with any number of groups, with dividers only between groups that have entries, and an optional way to close the menu when an entry is chosen. Existing two-group calls must keep compiling, and choosing an entry there must behave as today.

The menu content is a fixed sequence today: every item of mainActions, then a TabRowDefaults.Divider with 8.dp of vertical padding, then every item of bottomActions. Nothing around the divider looks at the lists, and the comment above it admits as much. The shape of the menu is therefore baked into the parameter list: two lists, one rule, always in that order. The missing third group and the stray rule both come from that one decision, so I want to solve them together rather than bolt a condition onto the divider.

Take a menu with mainActions holding Edit and Share and an empty bottomActions. The present lines render Edit, Share and then a rule with nothing under it. With the lists the other way round, the rule sits at the very top, above the first entry. Under the new lines the empty list is filtered out before rendering, one group is left at index 0, and the divider branch asks for an index above 0, so the result is Edit and Share with no rule at all. With both lists filled, the second group has index 1, and the divider appears in the same place and with the same padding as now.

The smallest fix would be to wrap the divider in a check that both lists are non-empty. That cures the stray rule but leaves the limit of two groups, and a third list parameter would need its own pairwise conditions: a middle group that happens to be empty must not produce two rules in a row. Filtering first and then drawing a rule before every group except the first handles any count with one condition. For groups of sizes 2, 0 and 1, the filter leaves two groups, and exactly one divider stands between them.

I model the groups as a list of lists of MenuItem and not as a new wrapper type. A group currently has no property of its own beyond its items, so a class would only add a name for callers to learn. If groups ever need a caption or similar, a type can be introduced then. The order of the outer list is the display order, and the order inside each group is kept too, since filter and forEach both preserve it.

Compatibility decides where the new option goes. The existing function ends with onDismiss, so callers may pass it by position, by name or as a trailing lambda. A new defaulted parameter in front of it would break the positional form, and one behind it would break the trailing form. So I leave that signature alone and let it delegate to an overload that takes the groups, passing mainActions and bottomActions as its two entries. The overloads cannot be confused: one takes two lists of items, the other a single list of groups, and the optional flag is a Boolean where the old form expects a list.

Choosing an entry is the other half. Right now the clickable on each row runs item.onClick and nothing else, so closing the menu is left entirely to the action. That is workable but easy to forget, and it makes every action in a screen repeat the same line. I add closeOnClick to the grouped overload only, with a default of false. The two-list form never sets it, so its entries still run just their own action and its callers see no extra call to onDismiss.

When closeOnClick is true, the item's action runs first and onDismiss second. I prefer that order because the action then starts while the caller's state still describes an open menu, and the close follows as a consequence. If an action already closes the menu itself, onDismiss comes once more afterwards. For a caller that merely sets its expanded state to false, that is harmless; a caller doing more in onDismiss, such as counting dismissals, should leave the flag off or drop the close from its action.

To carry this, DropMenuItem takes the click handler as a parameter, and the row simply calls it. The private row then knows nothing about dismissal, and the decision sits in one place, next to the group loop. The comment that says a click does not call onDismiss would become false for the grouped form, so it has to change, as does the documentation that promises a horizontal rule unconditionally. I also state there that picking an item in the two-list form does not fire onDismiss, since the two forms can now differ.

One case stays deliberately plain: a menu with no entries at all. Today it opens showing a lone rule; afterwards it still opens when expanded is true, but without the rule. I considered refusing to open, but then the caller would hold an expanded state that nothing on screen reflects, and no dismissal would ever come to reset it. Whether to open an empty menu is better decided where expanded is set.

A Compose UI test should pin the divider count for two filled groups, for an empty first, last or middle group, and for none filled: one, none, none, one when the outer two are filled, and none. It should also click an entry in three setups: the two-list form, the grouped form with the default, and the grouped form with closeOnClick set. The first two expect the action once and onDismiss never; the last expects the action once, followed by onDismiss once. The filter runs on each recomposition, which is negligible for lists the size of a menu, so I do not remember its result.

@@ -24,13 +24,14 @@
 /**
  * Pop up menu.
  *
- * Renders a vertical column of the provided [mainActions] items followed by a horizontal rule
- * and the [bottomActions] items. The caller controls [expanded] and is notified through
+ * Renders a vertical column of the provided [mainActions] items followed by the [bottomActions]
+ * items, with a horizontal rule between them only when both lists have items. Picking an item
+ * does not fire [onDismiss]. The caller controls [expanded] and is notified through
  * [onDismiss] when the menu should close (outside tap, back gesture, etc).
  *
  * @param expanded Whether the menu is currently displayed.
  * @param mainActions Top group of actions, rendered first.
- * @param bottomActions Secondary actions rendered after a divider.
+ * @param bottomActions Secondary actions, set apart from [mainActions] by a divider.
  * @param onDismiss Callback fired when the menu requests dismissal.
  */
 @Composable
@@ -40,6 +41,30 @@
     bottomActions: List<MenuItem>,
     onDismiss: () -> Unit
 ) {
+    PantryDropdownMenu(
+        expanded = expanded,
+        groups = listOf(mainActions, bottomActions),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Pop up menu with any number of action groups, separated by dividers.
+ *
+ * @param expanded Whether the menu is currently displayed.
+ * @param groups Action groups in display order. Empty groups are left out.
+ * @param closeOnClick Whether picking an item also fires [onDismiss], after the item's own action.
+ * @param onDismiss Callback fired when the menu requests dismissal.
+ */
+@Composable
+fun PantryDropdownMenu(
+    expanded: Boolean,
+    groups: List<List<MenuItem>>,
+    closeOnClick: Boolean = false,
+    onDismiss: () -> Unit
+) {
+    val visibleGroups = groups.filter { it.isNotEmpty() }
+
     // Opening and closing depend only on expanded, so onDismiss must set it to false. The 6.dp
     // offset leaves a small gap below the anchor.
     DropdownMenu(
@@ -49,30 +74,33 @@
             .background(color = PantryPalette.surfaceDefault()),
         offset = DpOffset(0.dp, 6.dp)
     ) {
-        mainActions.forEach { item ->
-            DropMenuItem(item)
-        }
+        visibleGroups.forEachIndexed { index, group ->
+            // Drawn only between two rendered groups, so an empty group leaves no stray rule.
+            if (index > 0) {
+                TabRowDefaults.Divider(
+                    modifier = Modifier.padding(
+                        vertical = 8.dp
+                    )
+                )
+            }
 
-        // The divider is drawn even when one or both lists are empty.
-        TabRowDefaults.Divider(
-            modifier = Modifier.padding(
-                vertical = 8.dp
-            )
-        )
-
-        bottomActions.forEach { item ->
-            DropMenuItem(item)
+            group.forEach { item ->
+                DropMenuItem(item) {
+                    item.onClick()
+                    if (closeOnClick) onDismiss()
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun DropMenuItem(item: MenuItem) {
-    // Clicking an item does not call onDismiss, so item.onClick must close the menu if needed.
+private fun DropMenuItem(item: MenuItem, onClick: () -> Unit) {
+    // The row only reports the click; the menu decides in onClick whether it also closes.
     // clickable comes before padding so the padded area also takes taps.
     Row(
         modifier = Modifier
-            .clickable { item.onClick() }
+            .clickable { onClick() }
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
